After an uninstall request the task waits a fixed three seconds and reads the installed application IDs once. A device that needs longer still lists the application, yet the task ends as a success and hands over the stale list. Callers should be able to allow extra time, during which the IDs are reread until the application is gone, the time is used up or the user cancels. They should also be able to ask whether the last reading no longer holds the application. Without extra time, the waiting, messages and terminate event stay as they are.

The present sequence posts the request, sleeps 3000 milliseconds, moves the monitor on to the next subtask and assigns the result of a single listApplicationIds call to installedApplications. Nothing at that point compares the result with appId. The only check right after the listing is whether the user has cancelled. So the three seconds are a guess about how quickly a device finishes, and the code has no second chance when the guess is wrong.

Take a device with app-a and app-b, and a request to remove app-a that the device needs five seconds to carry out. The reading at three seconds returns both IDs. Today that list is kept, getInstalledApplications returns app-a and app-b, and unless the user cancels or a call fails the run goes on to notifyTerminated(true). The caller is told of success next to a list that contradicts it, and has to compare the IDs itself to notice.

A longer fixed sleep would be the smallest change, but it punishes every fast device and is still a guess. Rereading while the application is still there is better, because it stops as soon as the answer is known. The first pause and the first reading stay as they are; only if appId is still in the list does anything more happen. With ten seconds of extra time, the example reads again at about six seconds, gets only app-b and stops there, without using the rest.

The extra time has to be opt-in. The wizard page constructs the task with a title, the selected device and an ID, then calls setListener, and it should see the same run as now. A removalWait that starts at zero does this: the loop condition needs remaining time above zero, so the loop body never runs. A negative value behaves like zero for the same reason, so the setter needs no check of its own.

For the pauses I reuse the existing three seconds as RELIST_INTERVAL, both before the first reading and between later ones, so the device is not asked more often than the present code considers reasonable. The last pause is cut to what is left. An extra wait of 10000 therefore gives pauses of 3000, 3000, 3000 and 1000, which means at most four further readings. I count only the pauses, not the time the listing calls take, and the setter's comment should say so, since a slow network stretches the total.

Cancellation matters more once the wait can be long. The first sleep cannot be interrupted by the cancel button, and copying that into a longer loop would feel stuck. I split each extra pause into slices of at most 500 milliseconds and look at pm.isCanceled() before each one. When it is set, awaitRemoval simply returns, and the check that already follows the listing throws the InterruptedException with taskName. That keeps one cancel route instead of adding a second.

The wait can still run out with the application present, so the caller needs an answer it can read. I considered firing the terminate event with false in that case, but the request was accepted and no call failed, and a failure would need its own message text, which belongs with the other messages and not in this class. A query, isRemovalConfirmed, leaves the event's meaning alone and tells the caller the part that is missing today.

I derive that answer from installedApplications instead of keeping a separate flag. It is true only when there is a list and the list lacks appId, so before the run, or whenever the list is null, it is false. Because it always looks at the current list, it cannot drift away from what getInstalledApplications returns. It speaks only about the last reading: an application that was never on the device also counts as gone, which is honest as long as the comment describes it that way.

The comparison uses contains, so it relies on the client returning IDs as strings spelled like appId. That is probably so, since the list is described as application IDs, but it still has to be checked against RemoteInstallClient. If the spelling differed, the loop would end at once and the query would wrongly say the application is gone, while the listing itself would be the same as now. An exception from a later reading leaves awaitRemoval and should be handled like one from the first reading, because the call sits directly after it.

A test needs a stand-in for the device that returns a scripted series of lists. It should pin down that no extra time means exactly one successful reading, that both IDs followed by app-b alone gives two readings and a confirmed removal, and that a list which never changes ends after four further readings for 10000, with the query false and the event still true. A cancel during an extra pause, before its last slice begins, should lead to no further reading from within the loop.

@@ -1,8 +1,10 @@
 /*
  * Uninstalls one application from a device, as a progress-monitored runnable. run checks the
  * device user's credentials over SNMPv3, posts the uninstall request through RemoteInstallClient,
- * waits, and then rereads the installed application IDs. The caller reads getStatusMessage and
- * getInstalledApplications afterwards. Each path ends by firing a terminate event on the Switch
+ * waits, and then rereads the installed application IDs, repeatedly for up to the time given to
+ * setRemovalWait while the application is still listed. The caller reads getStatusMessage,
+ * getInstalledApplications and isRemovalConfirmed afterwards. Each path ends by firing a
+ * terminate event on the Switch
  * from setListener, true only when the whole sequence succeeds, so setListener must be called
  * before run.
  */
@@ -24,6 +26,16 @@
  */
 public class UninstallApplicationTask implements IRunnableWithProgress {
 
+	/**
+	 * Pause before each reading of the installed application IDs, in milliseconds.
+	 */
+	private static final long RELIST_INTERVAL = 3000;
+	/**
+	 * Longest sleep between two looks at the cancel state during the extra wait.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 500;
+
+	private long removalWait = 0;
 	private String taskName = Messages.UninstallApplication_0;
 	/**
 	 * ID of the application to remove, set by the constructor.
@@ -54,6 +66,25 @@
 
 	public ArrayList getInstalledApplications() {
 		return installedApplications;
+	}
+
+	/**
+	 * Tells whether the last reading of the installed application IDs succeeded and no longer
+	 * holds the application.
+	 */
+	public boolean isRemovalConfirmed() {
+		return installedApplications != null
+				&& !installedApplications.contains(appId);
+	}
+
+	/**
+	 * Sets how many milliseconds to go on waiting when the first reading still holds the
+	 * application. Only the pauses count, not the time the readings take. With 0, the default,
+	 * the IDs are read once. Running out of time does not make the task fail; see
+	 * isRemovalConfirmed.
+	 */
+	public void setRemovalWait(long removalWait) {
+		this.removalWait = removalWait;
 	}
 
 	public void setListener(Switch listener) {
@@ -103,13 +134,15 @@
 					pm.subTask(progressMessage);
 					pm.worked(1);
 					// 一覧を再取得する前に3秒待つ。
-					Thread.sleep(3000);
+					Thread.sleep(RELIST_INTERVAL);
 
 					pm.subTask(Messages.UninstallApplication_8);
 					pm.worked(1);
 					// ここで、デバイスにアクセスして、インストール済みのアプリケーションIDを取得します。
 					installedApplications = installer.listApplicationIds(
 							snmpUserName, snmpPw);
+					// Returns early on a cancel, which the next check picks up.
+					awaitRemoval(installer, snmpUserName, snmpPw, pm);
 
 					if (pm.isCanceled()) {
 						throw new InterruptedException(taskName);
@@ -167,6 +200,30 @@
 		notifyTerminated(true);
 	}
 
+	/**
+	 * Rereads the installed application IDs until the application is gone, removalWait is used
+	 * up or the user cancels.
+	 */
+	private void awaitRemoval(RemoteInstallClient installer,
+			String snmpUserName, String snmpPw, IProgressMonitor pm)
+			throws Exception {
+		long remaining = removalWait;
+		while (!isRemovalConfirmed() && remaining > 0) {
+			long pause = Math.min(remaining, RELIST_INTERVAL);
+			remaining -= pause;
+			while (pause > 0) {
+				if (pm.isCanceled()) {
+					return;
+				}
+				long slice = Math.min(pause, CANCEL_CHECK_INTERVAL);
+				Thread.sleep(slice);
+				pause -= slice;
+			}
+			installedApplications = installer.listApplicationIds(snmpUserName,
+					snmpPw);
+		}
+	}
+
 	private void notifyTerminated(boolean status) {
 		SwitchEvent e = new SwitchEvent(this);
 		e.setTerminateStatus(status);
